On the tile debug screen, a child that the calling fragment would not render gets a false status icon and nothing else. That one icon stands for several causes: the child's tags do not match, the fragment filters the child out, or no factory can handle it. Someone tracing a missing tile has to work out which applies. Under each such child, show the outcome of each of these checks and name the tags that fail. Children that would render, the tile's own tag tree, and screens opened without a calling tile fragment should look as they do now.

The weakness sits in how `parsedChildren` is built. It takes `tile.children`, passes them through the fragment's `filterTiles`, and immediately filters the result again with the factory registry's `canHandle`. Only the final list is kept in a variable. A child that is missing from it may have been dropped at either step, and by then nothing on the screen can tell which step did it.

A false icon is therefore ambiguous in a way that matters. If the registry cannot handle the tile, the developer needs to look at factories or at the tile type. If `filterTiles` dropped it, the cause is probably in the content, and most often in its tags. Those are different people and different fixes, so a debug screen should separate them.

The tile being inspected already gets better treatment. `renderEvaluation` summarises whether it matches the chain, and the block after it expands the chain's results into grouped rows. I want the same kind of explanation for a child, in shorter form, directly under the child's own row.

The first thing to change is to keep the intermediate result. I introduce `keptChildren` for the output of `filterTiles`, and `parsedChildren` becomes that list filtered by `canHandle`. The contents of `parsedChildren` are the same as before, so whatever is derived from it does not shift. With no fragment both lists are empty, which is the case the existing comment already describes.

The second need is the tag grouping. Today it is written inline in `onCreateView`, as one block that evaluates, groups, sorts and builds rows. A child needs the first three of those steps but a different kind of row. Copying the block would give two places that decide how groups are ordered, so I pull evaluation, grouping and sorting into `groupTagResults`, and the row building for the main tile into `tagRows`.

`groupTagResults` has an expression body with an inferred return type, because the helper only passes the chain's own result objects along and has no reason to wrap them. Replacing the lookup over sorted keys with `toSortedMap` keeps the natural key order, and it also removes the `?: continue`, which could never fire for keys taken from the same map. When the fragment or the chain is null, the map is empty and so is the tag tree, just as the old `if (tagEvaluatorChain != null)` left it.

For a child I add `childEvaluations`. It yields a level 1 row for the tag match, a level 1 row for the fragment's filter and a level 1 row for the registry. Between the first two come level 2 rows for tag groups that fail. I list only failing groups because the main tree treats a group as passed when any member passes, so a false tag inside a passed group is noise when the question is why a child is missing.

I considered reusing `tagRows` for children as it is. It would put group headers at level 1, beside the three checks, and it would list passing tags too, which makes a long list of children hard to scan. Shifting everything one level deeper would need a level 3, while the file describes its indentation as levels 0 to 2, and I have not confirmed that `TagEvaluationResult` copes with more. Joining a failed group into one level 2 line avoids both problems.

Take a child whose only tags are `ios` and `tv`, both in the group `platform` and both evaluating to false, where the fragment drops it but the registry can handle it. Under the present lines it is absent from `parsedChildren` and gets a false icon, with no further rows. Under the new lines the same icon is followed by "Satisfies Tags for Rendering", presumably false, then "platform: ios or tv" as false, then "Passes Tile Filter" as false, and finally "Can Render Tile" as true. The reader can see at once that the tags are at fault and the factory is not.

Now take a child whose tags all pass and that `filterTiles` keeps, but that the registry refuses. Today it looks exactly like the first child. With the change, the tag and filter rows should be true, no level 2 row appears, and only "Can Render Tile" is false. If instead the tags pass and a fragment-specific rule in `filterTiles` drops the child, the filter row is the one that stands out.

One detail needs care: the filtered list may contain different instances from `tile.children`, so I match by `uid`. For the registry row I ask about the kept instance when there is one and fall back to the original child otherwise. A kept child is then judged on the same object that decided its place in `parsedChildren`, and the explanation cannot contradict the icon. It also guarantees that at least one of the filter and registry rows is false for every child that gets an explanation.

The rows appear only when a tile fragment exists and the child is absent from `parsedChildren`. Without a fragment there is no filter, chain or registry to question, and three false rows per child would suggest checks that never ran. Children that would render get nothing extra, which keeps the column short in the ordinary case.

Both the main tag tree and the child explanations now inflate a row, bind an evaluation to it and attach it, so that goes into `addEvaluationRow`, which takes the parent to fill. The main tree still passes `binding.debugTags`, while the child rows go into `binding.tileColumnOne`, straight after the child's own row. `DebugTileRoute` creates this fragment with no arguments, and nothing here touches the constructor.

A test should pin the two example children above, and also a child with one passing and one failing tag in the same group, which must not produce a level 2 row for that group. It should check that a child that renders has no rows beneath it, and that opening the screen without a tile fragment adds none either. For the main tile, a case with one single-member group and one larger group, returned by the chain in unsorted order, would show that moving the code out of `onCreateView` leaves the tree's order and levels alone.

@@ -4,8 +4,9 @@
  * calling BaseTileViewFragment comes from the route's calling context. It supplies the tag
  * evaluator chain, the child filtering and the factory registry behind the render status icons.
  * Tag results are flattened into indentation levels 0 to 2, and each one is bound through
- * TagEvaluationResult. Tapping a child reopens this debug route for that child, and when no tile
- * matches, the bare layout is returned.
+ * TagEvaluationResult. A child that the calling fragment would not render is followed by the
+ * outcome of each check behind that. Tapping a child reopens this debug route for that child, and
+ * when no tile matches, the bare layout is returned.
  */
 package com.veldevan.shop.ui.fragment.debug
 
@@ -67,37 +68,7 @@
         val tagEvaluatorChain = tileFragment?.tagEvaluatorChain
         // Level 0 row summarising whether the tile passes the chain as a whole.
         val renderEvaluation = TagEvaluationResult(0, AppHelpers.matchesTags(tile, tagEvaluatorChain), "Satisfies Tags for Rendering")
-        val tagEvaluations = mutableListOf<TagEvaluationResult>()
-
-        if (tagEvaluatorChain != null) {
-            val results = tagEvaluatorChain.evaluateTags(tile.tags, tile)
-            // evaluations grouped by their group name
-            val groupings = results.groupBy { it.groupName }
-            // Groups are emitted in sorted group-name order, so the rows do not depend on the
-            // order the chain returned them in.
-            for (key in groupings.keys.sorted()) {
-                val evaluations = groupings[key] ?: continue
-                // A group with one member becomes a single level 1 row named by its tag, with no
-                // group header.
-                if (evaluations.size == 1) {
-                    tagEvaluations.add(
-                        TagEvaluationResult(
-                            1,
-                            evaluations.single().result,
-                            evaluations.single().tag
-                        )
-                    )
-                } else {
-                    // A group passes if any member passes; for example, results false, true, false
-                    // give a level 1 header marked true, followed by three level 2 rows.
-                    val groupResult = evaluations.any { it.result }
-                    tagEvaluations.add(TagEvaluationResult(1, groupResult, key))
-                    for (eval in evaluations) {
-                        tagEvaluations.add(TagEvaluationResult(2, eval.result, eval.tag))
-                    }
-                }
-            }
-        }
+        val tagEvaluations = tagRows(tile, tileFragment)
 
         val propFilter = DataObjectFilter()
         propFilter.externalId = tile.uid
@@ -141,11 +112,7 @@
 
         renderEvaluation.bindView(binding.debugTagsCanRender.root)
         for (evaluation in tagEvaluations) {
-            // Rows are inflated with the container only for layout params and are attached by the
-            // explicit addView below.
-            val row = DebugTileRowBinding.inflate(inflater, binding.debugTags, false)
-            evaluation.bindView(row.root)
-            binding.debugTags.addView(row.root)
+            addEvaluationRow(inflater, binding.debugTags, evaluation)
         }
         for (result in properties) {
             val row = DebugTileRowBinding.inflate(inflater, binding.debugTags, false)
@@ -154,9 +121,12 @@
             binding.tileColumnTwo.addView(row.root)
         }
 
+        // Kept apart from parsedChildren, so that a child dropped by the fragment's filter can be
+        // told from one the registry cannot handle.
+        val keptChildren = if (tileFragment == null) listOf() else tileFragment.filterTiles(tile.children)
         // A child counts as parsed only if it survives the fragment's filterTiles and the registry
         // can handle it; with no fragment this list is empty, so every child gets a false icon.
-        val parsedChildren = if (tileFragment == null) listOf() else tileFragment.filterTiles(tile.children).filter {
+        val parsedChildren = if (tileFragment == null) listOf() else keptChildren.filter {
             tileFragment.recyclerViewConfigurator.tileFactoryRegistry.canHandle(it)
         }
 
@@ -181,9 +151,78 @@
             }
             row.details.show()
             binding.tileColumnOne.addView(row.root)
+
+            // Without a tile fragment no check has run, so there is nothing to explain.
+            if (tileFragment != null && parsedChildren.none { it.uid == childTile.uid }) {
+                val keptChild = keptChildren.find { it.uid == childTile.uid }
+                for (evaluation in childEvaluations(childTile, keptChild, tileFragment)) {
+                    addEvaluationRow(inflater, binding.tileColumnOne, evaluation)
+                }
+            }
         }
 
         return binding.root
+    }
+
+    /**
+     * The tile's tag results by group name, in sorted group-name order, so the rows do not depend
+     * on the order the chain returned them in. Empty when there is no fragment or no chain.
+     */
+    private fun groupTagResults(tile: Tile, tileFragment: BaseTileViewFragment<*>?) =
+        tileFragment?.tagEvaluatorChain?.evaluateTags(tile.tags, tile)
+            ?.groupBy { it.groupName }
+            .orEmpty()
+            .toSortedMap()
+
+    private fun tagRows(tile: Tile, tileFragment: BaseTileViewFragment<*>?): List<TagEvaluationResult> {
+        val rows = mutableListOf<TagEvaluationResult>()
+        for ((groupName, evaluations) in groupTagResults(tile, tileFragment)) {
+            // A group with one member becomes a single level 1 row named by its tag, with no
+            // group header.
+            if (evaluations.size == 1) {
+                rows.add(TagEvaluationResult(1, evaluations.single().result, evaluations.single().tag))
+            } else {
+                // A group passes if any member passes; for example, results false, true, false
+                // give a level 1 header marked true, followed by three level 2 rows.
+                rows.add(TagEvaluationResult(1, evaluations.any { it.result }, groupName))
+                for (eval in evaluations) {
+                    rows.add(TagEvaluationResult(2, eval.result, eval.tag))
+                }
+            }
+        }
+        return rows
+    }
+
+    /**
+     * The checks that decide whether the fragment renders the child. keptChild is the instance
+     * that survived the fragment's filterTiles, or null when the child was dropped there.
+     */
+    private fun childEvaluations(
+        child: Tile,
+        keptChild: Tile?,
+        tileFragment: BaseTileViewFragment<*>
+    ): List<TagEvaluationResult> {
+        val rows = mutableListOf<TagEvaluationResult>()
+        val satisfiesTags = AppHelpers.matchesTags(child, tileFragment.tagEvaluatorChain)
+        rows.add(TagEvaluationResult(1, satisfiesTags, "Satisfies Tags for Rendering"))
+        for ((groupName, evaluations) in groupTagResults(child, tileFragment)) {
+            // Only groups without any passing member are listed, each as one level 2 row.
+            if (evaluations.any { it.result }) continue
+            val tags = evaluations.map { it.tag }.joinToString(" or ")
+            rows.add(TagEvaluationResult(2, false, if (evaluations.size == 1) tags else "$groupName: $tags"))
+        }
+        rows.add(TagEvaluationResult(1, keptChild != null, "Passes Tile Filter"))
+        val canHandle = tileFragment.recyclerViewConfigurator.tileFactoryRegistry.canHandle(keptChild ?: child)
+        rows.add(TagEvaluationResult(1, canHandle, "Can Render Tile"))
+        return rows
+    }
+
+    private fun addEvaluationRow(inflater: LayoutInflater, parent: ViewGroup, evaluation: TagEvaluationResult) {
+        // The row is inflated with the parent only for layout params and is attached by the
+        // explicit addView below.
+        val row = DebugTileRowBinding.inflate(inflater, parent, false)
+        evaluation.bindView(row.root)
+        parent.addView(row.root)
     }
 
     override fun onResume() {
